Tests that start a game through the fixture cannot control or observe most of the platform. Ads, remote config, tracking, sign-in and the other no-op utilities always answer false, zero or null, and their calls vanish. Rules that depend on a platform answer, or that should reach the platform, cannot be tested. Let a test decide what these utilities answer, from create() onwards, and see which calls the game made. A misspelled or ill-typed request must fail loudly. Untold methods keep answering nothing, but with a proper zero for every primitive return type. Existing callers must work as they do today.

The fixture gives the game twelve platform utilities in created. Two of them have real behaviour behind them: Prefs, which works over the map the test passes in, and Files. The other ten come from noop, a dynamic proxy whose handler looks only at the return type of the method. Whatever the game asks, it hears false, a zero or null, and the question itself leaves no trace.

That is enough for rules which never touch the platform, but it closes off two kinds of test. A rule that branches on a platform answer can only be followed down its negative branch, because every boolean is false. A rule whose visible outcome is a call to the platform cannot be checked at all, because the handler ignores its method and arguments once it has picked a default.

There is also a plain defect in the default answers. The handler has one branch for int, long, float and double, and it returns the literal 0. In a lambda that returns Object, that becomes an Integer. A proxy must hand back the exact wrapper of a primitive return type, so a method declared long gets an Integer and the call fails with a ClassCastException. A method declared byte, short or char falls through to null, which is a NullPointerException at the call. Whether any utility declares such a method today I would have to check, but the helper accepts any interface, so it should be right for all of them.

The shape I want is one object per device that hands out all ten utilities. The test creates it, tells it any answers, passes it alongside the preferences, and questions it afterwards. I call it Platform. It holds a map of answers and a map of recorded calls, both keyed by utility type and method name, so that two utilities with a method of the same name stay apart.

The alternative the code itself suggests is to let a test pass in its own implementation of each utility. That means either a twelve-argument overload in the style of setPlatformUtil or a map from type to object, and each test would then have to implement a whole interface to change one boolean. The proxy already exists and already sees every call, so teaching it to remember and to answer costs far less for each test.

Timing decides where the object goes in. The utilities are set before game.create() runs, and create() may well consult them. Handing the object back after the game is built would be too late for those calls. So created gets an overload that takes it as a second argument, and start gets a matching one that passes it through. Since the proxies consult the same object on each call, a test can also change an answer later, while the game is running.

The existing signatures stay. start(prefs) and created(prefs) delegate with a fresh Platform, and a fresh one has no answers, so methods returning boolean, int or an object reply as they do now. The fishing, tutorial, mission and settings tests that start games this way need no change. The noop helper stays as well, since other tests in the package may use it, and it now simply asks a new Platform for one utility.

Two inputs show the difference. Take a utility method that returns boolean. Under the present handler it gives false on every call. With the new code it still gives false if the test says nothing, and true once the test has called answer with true for it. Now take a method that returns long. Today the handler yields Integer 0 and the caller gets a ClassCastException. The new nothing helper makes a one-element array of the return type and reads its only element, which yields a Long 0, and the caller gets 0L.

The riskiest mistake with an interface driven by method names is a silent one. If a test asks for the calls to a misspelled method and receives an empty list, a check that nothing was called passes for the wrong reason. So both answer and calls first look the name up on the utility's interface, and throw an IllegalArgumentException when there is no such method. The same lookup refuses SharePreferenceUtil and FileUtil, because those are served by Prefs and Files, and anything told about them here would never take effect.

Answers are checked against the return type when they are given, not when the game asks. Passing the int 5 for a method that returns long would otherwise surface as a ClassCastException somewhere deep in game code, where the cause is hard to see. The check demands the exact wrapper for a primitive, accepts null or a matching instance for an object type, and refuses any value for a void method. Where a name is overloaded, the one answer covers all overloads, so it has to fit each of them.

Calls are kept as lists of arguments, oldest first, one list for each call. A proxy passes null for the argument array when a method takes no arguments, so that case is recorded as an empty list, and the number of calls remains correct. Null arguments inside the array are kept as they are, which is why I wrap the array with Arrays.asList and avoid List.of, which rejects nulls. The result of calls is a copy, so a test can hold on to it while the game goes on.

Because create() and the login steps in start may already talk to the platform, a test interested in one step wants to begin from a clean slate. A forgetCalls method clears what has been recorded and leaves the answers alone. Without it, each test would have to take a count before and after its step and compare the two, which is clumsy to repeat.

The present handler has no state, so it does not matter which thread calls it. The new one writes to shared maps, and a utility such as the message-queue one is probably reached from a thread other than the test's. I make the methods that touch the maps synchronized. They do nothing slow inside the lock, so this has no real cost, and it keeps a stray background call from corrupting the record.

A test for the fixture should pin down a few things. An untold boolean is false and an untold long is 0L without an exception. An answer given before created is in force during create(), and one given later replaces it. Calls come back in order with their arguments, including the empty list for a method with no parameters, and they disappear after forgetCalls while the answers remain. Finally, an unknown method name, a value of the wrong type and a request about preferences or files each raise an IllegalArgumentException.

@@ -10,10 +10,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenlavia.com.playday.calnoNia.building.dataHolder.GameParameter;
@@ -28,6 +34,8 @@
  * no screen. Bundled files are the ones the app ships; the server's JSON comes from the test resources under rules/.
  * The player's own record (level, coins) is set only with the HUD (setupPlayerData updates it), so
  * rules that read it are out of reach here.
+ * Preferences and files have fakes of their own; every other platform utility comes from a
+ * {@link Platform}, which a test can tell what to answer and ask what the game called.
  */
 public class RulesFarm extends FarmGame {
     static final String ROOT = "zenlavia/com/playday/farmGame/rules/";
@@ -43,7 +51,12 @@
 
     /** A started game on a device whose preferences are given (a restart keeps them). */
     public static RulesFarm start(Map<String, Object> prefs) {
-        RulesFarm game = created(prefs);
+        return start(prefs, new Platform());
+    }
+
+    /** The same on a platform the test has prepared. */
+    public static RulesFarm start(Map<String, Object> prefs, Platform platform) {
+        RulesFarm game = created(prefs, platform);
         // the login chain: game parameters first, then the static data of the combined bundle
         game.getMessageHandler().setGameParameter(gameParameterResponse(null));
         game.getMessageHandler().setWorldStaticData(read("static-data.json"));
@@ -56,12 +69,18 @@
 
     /** A game as the platform hands it over: utilities set, create() run. */
     public static RulesFarm created(Map<String, Object> prefs) {
+        return created(prefs, new Platform());
+    }
+
+    /** The same on a platform the test has prepared; its answers hold during create() already. */
+    public static RulesFarm created(Map<String, Object> prefs, Platform platform) {
         Gdx.files = new ClasspathFiles();
         RulesFarm game = new RulesFarm();
-        game.setPlatformUtil(new Prefs(prefs), noop(FacebookUtil.class), new Files(), noop(MixFuncUtil.class),
-                noop(IAPUtil.class), noop(AdUtil.class), noop(MQTTInterface.class), noop(SNSUtil.class),
-                noop(DataTrackMQTTUtil.class), noop(RemoteConfigUtil.class), noop(AppleSignInUtil.class),
-                noop(GoogleSignInUtil.class));
+        game.setPlatformUtil(new Prefs(prefs), platform.utility(FacebookUtil.class), new Files(),
+                platform.utility(MixFuncUtil.class), platform.utility(IAPUtil.class), platform.utility(AdUtil.class),
+                platform.utility(MQTTInterface.class), platform.utility(SNSUtil.class),
+                platform.utility(DataTrackMQTTUtil.class), platform.utility(RemoteConfigUtil.class),
+                platform.utility(AppleSignInUtil.class), platform.utility(GoogleSignInUtil.class));
         game.create();
         return game;
     }
@@ -121,14 +140,9 @@
         return holder;
     }
 
-    @SuppressWarnings("unchecked")
+    /** A utility that does nothing and answers nothing. */
     static <T> T noop(Class<T> type) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
-            Class<?> r = m.getReturnType();
-            if (r == boolean.class) return false;
-            if (r == int.class || r == long.class || r == float.class || r == double.class) return 0;
-            return null;
-        });
+        return new Platform().utility(type);
     }
 
     /** Android's SharedPreferences as AndroidSharePreferenceUtil reads them (missing booleans are true). */
@@ -144,6 +158,82 @@
         public boolean getSharePreferenceBooleanValue(String key) { return (Boolean) map.getOrDefault(key, true); }
         public boolean getSharePreferenceBooleanValue(String key, boolean d) { return (Boolean) map.getOrDefault(key, d); }
         public long getSharePreferencesLongValue(String key) { return (Long) map.getOrDefault(key, 0L); }
+    }
+
+    /**
+     * The utilities of a platform with no device behind it. A method answers what the test gave for it,
+     * else nothing (false, zero or null); the calls are kept for the test to look at.
+     */
+    public static class Platform {
+        private final Map<String, Object> answers = new HashMap<>();
+        private final Map<String, List<List<Object>>> calls = new HashMap<>();
+
+        /** From now on the utility's method (all its overloads) gives this value, whatever the arguments. */
+        public synchronized Platform answer(Class<?> type, String method, Object value) {
+            for (Method m : methods(type, method)) {
+                if (!fits(m.getReturnType(), value)) {
+                    throw new IllegalArgumentException(type.getSimpleName() + "." + method + " returns "
+                            + m.getReturnType().getSimpleName() + ", which does not fit " + value);
+                }
+            }
+            answers.put(key(type, method), value);
+            return this;
+        }
+
+        /** The arguments of each call the game made to the utility's method, oldest first. */
+        public synchronized List<List<Object>> calls(Class<?> type, String method) {
+            methods(type, method);
+            return new ArrayList<>(calls.getOrDefault(key(type, method), Collections.emptyList()));
+        }
+
+        /** Drops the calls so far (not the answers), so that a test sees only those of its own step. */
+        public synchronized void forgetCalls() {
+            calls.clear();
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T utility(Class<T> type) {
+            return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                    (p, m, a) -> called(type, m, a));
+        }
+
+        private synchronized Object called(Class<?> type, Method m, Object[] args) {
+            String key = key(type, m.getName());
+            // the proxy passes null for a method without parameters
+            calls.computeIfAbsent(key, k -> new ArrayList<>())
+                    .add(args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args)));
+            return answers.containsKey(key) ? answers.get(key) : nothing(m.getReturnType());
+        }
+
+        private static String key(Class<?> type, String method) {
+            return type.getName() + "." + method;
+        }
+
+        /** The utility's methods of that name; a name without any is a mistake in the test. */
+        private static List<Method> methods(Class<?> type, String method) {
+            if (type == SharePreferenceUtil.class || type == FileUtil.class) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has a fake of its own");
+            }
+            List<Method> found = new ArrayList<>();
+            for (Method m : type.getMethods()) {
+                if (m.getName().equals(method)) found.add(m);
+            }
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + method);
+            }
+            return found;
+        }
+
+        private static boolean fits(Class<?> r, Object value) {
+            if (r == void.class) return false;
+            if (r.isPrimitive()) return value != null && value.getClass() == nothing(r).getClass();
+            return value == null || r.isInstance(value);
+        }
+
+        /** False, zero or null; a proxy has to return exactly the wrapper of a primitive type. */
+        private static Object nothing(Class<?> r) {
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+        }
     }
 
     /** libGDX files as on the desktop; internal ones are the shipped assets, or the test's own under rules/. */
